MotionState can be composed, rotated and translated only on the output side, after the motion it already holds. It also cannot be applied to anything. To move a point through a motion, or back through its inverse, a caller has to take the offset and rotation apart and rebuild the sum and transpose by hand, or invert a copy of the whole motion. Code that works in a local frame needs input-side composition, rotation and translation. It also needs a way to carry points and directions through the motion and its inverse, without changing the motion itself.

MotionState holds a rotation R and an offset t, and the comments around compose and invert make its meaning clear. It carries a point p to R p + t. compose applies this motion first and the other one second. invert produces the rotation R^T and the offset -R^T t. Every transformation the class offers works on that same output side. compose multiplies the other rotation on after the existing one and rotates the offset before adding the other offset. rotate multiplies by u and rotates the offset too. translate simply adds to the offset. No operation puts anything in front of the existing motion, and nothing applies the motion to a point or a direction.

That gap shows up in the program. One caller rebuilds a view position by hand. It negates the three offset components, then calls accept with a transposed copy of the rotation. In effect it computes an inverse transform of the origin by spelling out the algebra outside the class. Any caller that wants R p + t for some p has to repeat the same steps. It must also remember that the offset is added after rotating and subtracted before the transpose when going back. That order is easy to get wrong, and the invert method already carries a comment warning about exactly this kind of ordering mistake.

The input side is missing for a similar reason. When a motion describes an object's placement and the object itself is moved in its own frame, the new motion is "this after that", not "that after this". Today the only way to get it is to copy the other motion into a fresh MotionState, compose it with this one, and copy the result back. Callers would have to work that out every time.

So I want two groups of operations. The first is input-side counterparts to compose, rotate and translate. The second is four point and direction operations: forward for a point, forward for a direction, and the inverse of each. None of them may disturb the motion.

For preCompose I deliberately reuse compose instead of writing the matrix product in the other order. I don't know for sure whether RotationMatrix.multiply multiplies on the left or the right. The comment in compose does pin down its meaning in motion terms, though: a.multiply(b) yields "a, then b". So I copy p's rotation and offset into a scratch MotionState called before, call before.compose(this), and setFrom(before). compose's own arithmetic then gives a rotation that means "p's rotation, then R". The offset becomes R tp + t, which is exactly R (Rp x + tp) + t for a point x. Copying p out first also settles aliasing. If p is this MotionState, the compose call still reads the untouched state, because only before is modified until the final setFrom.

preRotate follows the same reasoning with matrices alone. I copy u into a new RotationMatrix, multiply this.rotation on after it, and setFrom the result back into this.rotation. The offset stays as it is, since a rotation applied before the motion does not move t. The copy also makes a call with this motion's own rotation safe. Multiplying this.rotation by u directly would be wrong here, because that is rotate's output-side order minus the offset step.

preTranslate needs the translation carried into the output frame, giving offset t + R x. I don't want to mutate the caller's vector. So I copy x into a fresh MutableVector3 with set, transform it by this.rotation, and add it to the offset. set already accepts a MutableVector3View, as setFrom shows, and transform and add are the calls compose already makes on vectors.

The point operations are thin wrappers. transformPoint applies transform by the rotation and then adds the offset. transformDirection applies only the rotation. inverseTransformPoint subtracts the offset componentwise, writing the x, y, z fields the way set already does, and then hands off to inverseTransformDirection. That method transposes a copy of the rotation obtained through copy(), the same approach the caller uses today, so the motion's own matrix is never touched. The alternative is to write out the transposed product from the m00 through m22 fields. That would tie the code to an element-ordering convention that transform hides from me, and the copy is the safer choice. Each of the four methods modifies its argument in place and returns it, to match the chaining style of the class.

Here is a concrete case with a half-turn about z, whose matrix is diag(-1, -1, 1) under either index convention and equals its own transpose. Take a motion with that rotation and offset (0, 0, 0). Today translate with (1, 0, 0) leaves offset (1, 0, 0). With the new lines, preTranslate with (1, 0, 0) gives offset (-1, 0, 0), because the step is taken in the input frame and then turned. With the identity rotation the two coincide, which is a useful sanity check.

For the inverse, use the same rotation with offset (0, 0, 5). inverseTransformPoint on (1, 2, 5) first subtracts the offset to get (1, 2, 0), then applies R^T to get (-1, -2, 0). transformPoint on (-1, -2, 0) rotates to (1, 2, 0) and adds (0, 0, 5), giving back (1, 2, 5). The round trip closes, and the motion's rotation and offset are identical before and after.

One edge case needs a note in the documentation. The point methods must not be handed this motion's own offset vector. transformPoint would rotate t in place and then add the already-rotated t to itself, giving 2 R t. I state in the javadoc that the argument is modified in place. I treat passing the offset as a misuse rather than guarding it, since a caller who wants the image of the origin can pass a fresh vector. preCompose and preRotate, by contrast, are written so that self-aliasing is safe, and their javadoc says so.

The documentation has to keep up. The class comment gets the R p + t convention and the distinction between the output and input sides. The javadoc for compose names the order and points to preCompose. rotate and translate are described as output-side operations so their relation to the new methods is explicit. None of the existing method bodies change, so every current caller behaves exactly as it does now. That includes reset, compose, set, invert, read and write, and the stored binary form is untouched.

A test should pin the algebra in terms of the existing operations rather than raw numbers. For arbitrary motions a and b, copying a and calling preCompose(b) must equal copying b and calling compose(a). preRotate(u) must equal preCompose of a motion with rotation u and zero offset, and preTranslate(x) must equal preCompose of a motion with identity rotation and offset x. For any point, inverseTransformPoint after transformPoint must return the point within rounding. transformPoint must agree with composing a copy of the motion after a pure translation by the point and reading its offset. Finally, a test should check that calling each point method leaves the motion equal to a saved copy.

@@ -7,6 +7,14 @@
 /**
  * A displacement in space, specified by a RotationMatrix and an x, y, z
  * displacement, with mutable components.
+ * <p>
+ * A MotionState with rotation R and offset t carries a point p to
+ * R p + t, and a direction v to R v.  The operations {@link #compose},
+ * {@link #rotate} and {@link #translate} act on the output side, after the
+ * existing motion; {@link #preCompose}, {@link #preRotate} and
+ * {@link #preTranslate} act on the input side, before it.  Points and
+ * directions can be carried through the motion, or back through its
+ * inverse, without changing the motion itself.
  */
 public class MotionState implements BinaryStreamable, Motion
 {
@@ -195,7 +203,8 @@
     /**
      * Concatenates this proper motion with another proper motion, resulting in
      * a new proper motion.  The concatenation represents a post-transformation
-     * of the new, "other" motion.
+     * of the new, "other" motion: this motion is applied first, then p.
+     * See {@link #preCompose} for the reverse order.
      *
      * @param p the other proper motion
      */
@@ -209,6 +218,26 @@
     }
 
 
+    /**
+     * Concatenates another proper motion in front of this one, so that the
+     * other motion is applied first and this motion second.  This is the
+     * input-side counterpart of {@link #compose}: with this motion R, t and
+     * the other Rp, tp, the result carries a point x to R (Rp x + tp) + t.
+     *
+     * @param p the other proper motion; may be this MotionState itself
+     */
+    public MotionState preCompose(final Motion p)
+    {
+        // The other motion is copied out first, so composing with this motion afterwards reads
+        // the unchanged state even when p is this MotionState.
+        final MotionState before = new MotionState();
+        before.rotation.setFrom(p.getRotation());
+        before.offset.set(p.getOffset());
+        before.compose(this);
+        return setFrom(before);
+    }
+
+
     //---------------- BinaryStreamable implementation
 
 
@@ -236,7 +265,8 @@
 
 
     /**
-     * Rotates this MotionState.
+     * Rotates this MotionState on the output side: the rotation is applied
+     * after the existing motion, so the offset is rotated as well.
      *
      * @param u the RotationMatrix to rotate by
      */
@@ -251,13 +281,50 @@
 
 
     /**
-     * Translates this MotionState.
+     * Rotates this MotionState on the input side: the rotation is applied
+     * before the existing motion, so a point x is carried to R (U x) + t and
+     * the offset is left unchanged.
+     *
+     * @param u the RotationMatrix to rotate by; may be this motion's own rotation
+     */
+    public MotionState preRotate(final Matrix3 u)
+    {
+        // u is copied into a fresh matrix and the existing rotation is multiplied on after it,
+        // matching the order compose uses; the copy also guards against u being this.rotation.
+        final RotationMatrix r = new RotationMatrix();
+        r.setFrom(u);
+        r.multiply(this.rotation);
+        this.rotation.setFrom(r);
+        return this;
+    }
+
+
+    /**
+     * Translates this MotionState on the output side: the translation is
+     * applied after the existing motion and is simply added to the offset.
      *
      * @param x the translation
      */
     public MotionState translate(final MutableVector3View x)
     {
         this.offset.add(x);
+        return this;
+    }
+
+
+    /**
+     * Translates this MotionState on the input side: the translation is
+     * applied before the existing motion, so the offset grows by the
+     * rotated translation R x rather than by x itself.
+     *
+     * @param x the translation, expressed in the input frame; it is not modified
+     */
+    public MotionState preTranslate(final MutableVector3View x)
+    {
+        final MutableVector3 d = new MutableVector3();
+        d.set(x);
+        d.transform(this.rotation);
+        this.offset.add(d);
         return this;
     }
 
@@ -308,6 +375,73 @@
     }
 
 
+    //---------------- Application to points and directions
+
+
+    /**
+     * Carries a point through this motion, replacing it with R p + t.
+     * The point must not be this motion's own offset.
+     *
+     * @param p the point to transform, modified in place
+     * @return p
+     */
+    public MutableVector3 transformPoint(final MutableVector3 p)
+    {
+        p.transform(this.rotation);
+        p.add(this.offset);
+        return p;
+    }
+
+
+    /**
+     * Carries a direction through this motion, replacing it with R v.
+     * Directions are rotated only; the offset does not apply to them.
+     *
+     * @param v the direction to transform, modified in place
+     * @return v
+     */
+    public MutableVector3 transformDirection(final MutableVector3 v)
+    {
+        v.transform(this.rotation);
+        return v;
+    }
+
+
+    /**
+     * Carries a point back through the inverse of this motion, replacing it
+     * with R^T (p - t).  This motion itself is left unchanged.
+     *
+     * @param p the point to transform, modified in place
+     * @return p
+     */
+    public MutableVector3 inverseTransformPoint(final MutableVector3 p)
+    {
+        // The offset is removed before the transposed rotation is applied, the reverse of the
+        // order used by transformPoint.
+        p.x -= this.offset.x;
+        p.y -= this.offset.y;
+        p.z -= this.offset.z;
+        return inverseTransformDirection(p);
+    }
+
+
+    /**
+     * Carries a direction back through the inverse of this motion,
+     * replacing it with R^T v.  This motion itself is left unchanged.
+     *
+     * @param v the direction to transform, modified in place
+     * @return v
+     */
+    public MutableVector3 inverseTransformDirection(final MutableVector3 v)
+    {
+        // A copy is transposed so the rotation of this motion is never touched.
+        final RotationMatrix inverse = this.rotation.copy();
+        inverse.transpose();
+        v.transform(inverse);
+        return v;
+    }
+
+
     //---------------- java.lang.Cloneable implementation.
 
 
